The highlight decorator is harder to read and change than it needs to be. The constructor reaches through the context for resources and display metrics three times. The layout listener carries all of the region arithmetic inline. The oval case draws its three strokes with three near-copies of the same call that differ only in direction and length. Both paints have their blend mode switched on and off on every frame. Arrow placement is buried at the end of the drawing method. I want the same pixels drawn and the same fields filled for subclasses, in a shorter and clearer structure.

The class punches a transparent hole into a wrapped canvas around a target view. It does this with a rectangle, or with an oval plus three short strokes. It can also draw an arrow bitmap next to the hole. The constructor sets up two paints. It reads the screen size and density, decodes and scales the arrow, and registers a global layout listener. That listener measures the region once and then calls `onCreate`. `ondraw` does the cutting and places the arrow. Subclasses call `super.ondraw(canvas)` first and then position their own content from `top`, `bottom`, `arrowTop` and `arrowBitmap`. Those protected fields and their values are the contract I must not disturb.

Several things make this harder to follow than its job warrants. The constructor writes `iCanvas.getContext().getResources()` four times, and `.getDisplayMetrics()` three of those times: once for the width, once for the height and once for the density. The arrow decode is the fourth use. One local for the resources and one for the metrics say the same thing once.

The blend mode handling is ceremony. `ondraw` sets the `DST_IN` xfermode on `circleLightPaint` at the top of every call and clears it to null afterwards. In the oval case it also sets the mode on `linePaint` just before the strokes and clears it just after. Both paints are private and are used nowhere except inside `ondraw`, always with that mode. Neither paint is ever drawn without it. So the toggling protects nothing. I can give both paints the mode once in the constructor and drop the four setter calls per frame. For that, the `PorterDuffXfermode` has to be created before the paints rather than after them, so I move its construction to the top. A paint with transparent colour and `DST_IN` clears the destination wherever it draws. The existing comment explains this, and it stays true.

The oval branch repeats itself most plainly. Three `drawLine` calls start at the same height, `y - offsetValue / 2`. They differ only in a horizontal direction of minus one, zero or plus one. The outer two reach `offsetValue * 2` upward and the middle one reaches `offsetValue * 4`. A loop over a side index from -1 to 1 expresses this directly. The start x is `x + side * offsetValue`, the end x is `x + side * offsetValue * 2`, and the end y is `y` minus a reach that doubles for the middle stroke. The loop keeps the order left, middle, right, so the strokes go onto the canvas in the same sequence. I also notice that `px` is computed from exactly the same expression as `x`, `(left + right) / 2`. So the rotation pivot can use `x` directly and the extra variable goes away.

I considered a small helper that takes a direction and a length and draws one stroke. It would still need three call sites and would hide less than the loop does. The loop makes the symmetry visible in one place, so I prefer it. I move the strokes, the save, the rotate and the restore into their own private method. The `isRect` branch then reads as "rectangle", or "strokes then oval". The comment that `restore` undoes the rotation before the oval moves with that code. It stays accurate because the oval is still drawn after the method returns, on the unrotated canvas.

One detail needs care in the loop. `offsetValue / 2` is integer division and the old comment leans on that ("offsetValue/2 is the integer 7" at offset 15). I keep the expression exactly as `offsetValue / 2` inside the loop, so it still truncates before the float subtraction. The products `side * offsetValue` and `side * offsetValue * 2` are ints added to a float. For side -1, `x + (-15)` equals `x - 15` exactly in float arithmetic, so the coordinates are bit-for-bit what they were.

The layout listener mixes two concerns: guarding against running twice and computing geometry. I pull the geometry into a private method that fills `locations`, `left`, `top`, `right`, `bottom` and `lightRect`. The listener keeps only the `isCreate` check, the measurement call, `onCreate()`, the flag and the listener removal, in the same order as today. `lightRect` is therefore still assigned before `onCreate()` triggers drawing, and the comment saying so remains true. The ternary choosing the longer side becomes `Math.max(view.getWidth(), view.getHeight())`. When width and height are equal, both pick that common value, so the result does not change.

The arrow placement also moves into a private method, called from `ondraw` under the same `arrowBitmap != null` guard. Its body stays untouched. The bottom threshold `bottom >= sHeight * 3 / 5` keeps its integer arithmetic. The left threshold `left < sWidth / 3` stays, and so do both `offsetValue / 2` terms. `arrowTop` and `arrowLeft` are still assigned during `ondraw`, before a subclass's code runs after `super.ondraw`. The javadoc on those fields, "Set in ondraw, and only when an arrow bitmap exists", therefore still holds.

Here is a worked example, the one from the existing comment. The view is at (100,200), size 80x40, and `offsetValue` is 15. Today the listener gives left 85, top 185, right 195 and bottom 280. With `Math.max` the longer side is still 80, so those four numbers are unchanged. In the oval case today, x is 140 and the pivot is (140, 232.5). The left stroke runs from (125, 178) to (110, 155), the middle from (140, 178) to (140, 125), and the right from (155, 178) to (170, 155). With the loop, side -1 gives a start of 140 - 15 = 125 and 185 - 7 = 178, and an end of 140 - 30 = 110 and 185 - 30 = 155. Side 0 gives 140 at both ends and an end y of 185 - 60 = 125. Side 1 mirrors side -1. The pivot is (140, 232.5) as well. The three strokes match exactly.

Now the arrow for the same example, on a screen 1080 wide and 1920 high. `sHeight * 3 / 5` is 1152, and bottom 280 is below that, so `arrowTop` is 280 + 7 = 287. `sWidth / 3` is 360, and left 85 is below that, so `arrowLeft` is 85 + half the arrow width + 15. The extracted method computes this exactly as before because its lines are the same.

Beyond the new imports, nothing outside the class body is affected. The constructor signature, the protected fields, `ondraw`'s signature and the `onCreate` callback are unchanged. The subclasses keep compiling and keep seeing the same values. The new members are private, so no subclass can come to depend on them. The imports needed are `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes already reached through the calls the file makes. `Math.max` comes from the standard library.

There are edge cases to check. The rectangle case never used `linePaint`, and giving it the xfermode at construction changes nothing there. A decorator without an arrow still skips the bitmap entirely. If the view reports zero size, which the layout listener exists to avoid, the region collapses to the same degenerate rectangle as before, because the arithmetic is identical. Keeping the mode on the paints across frames means nothing resets it between a subclass's own drawing and the next frame. But the subclasses cannot reach these private paints, so they could never rely on it being null.

A test should pin down the geometry and the drawing calls. For a view at (100,200) sized 80x40 with density 3, `top`, `left`, `right` and `bottom` after layout should be 185, 85, 195 and 280. A recording canvas in the oval case should receive three lines with the coordinates listed above, in left-middle-right order, inside a save/rotate(-60, 140, 232.5)/restore pair and followed by the oval. With an arrow at a given size, `arrowTop` and `arrowLeft` should match the old formula for points on both sides of each threshold. The rectangle case should produce one rectangle and no lines.

@@ -7,6 +7,7 @@
  */
 package com.example.leadpage.show.decorator;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,26 +60,30 @@
     public BaseLightDecorator(final View view, int arrowId, boolean isRect, ICanvas iCanvas) {
         super(iCanvas);
         this.isRect = isRect;
+        // 图像混合模式。两支画笔只用来挖出高亮区域，所以混合模式一直保留在画笔上
+        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
         circleLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circleLightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // With DST_IN, a fully transparent source clears the destination wherever it draws.
         // Drawing the shape therefore punches a transparent hole in the canvas content.
         circleLightPaint.setColor(Color.TRANSPARENT);
+        circleLightPaint.setXfermode(porterDuffXfermode);
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setColor(Color.TRANSPARENT);
         linePaint.setStrokeWidth(3);
+        linePaint.setXfermode(porterDuffXfermode);
 
-        sWidth = iCanvas.getContext().getResources().getDisplayMetrics().widthPixels;
-        sHeight = iCanvas.getContext().getResources().getDisplayMetrics().heightPixels;
-
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        offsetValue = (int) (OFFSET_VALUE * iCanvas.getContext().getResources()
-                .getDisplayMetrics().density);
+        Resources resources = iCanvas.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        sWidth = metrics.widthPixels;
+        sHeight = metrics.heightPixels;
+        offsetValue = (int) (OFFSET_VALUE * metrics.density);
 
         if (arrowId > 0) {
-            arrowBitmap = BitmapFactory.decodeResource(iCanvas.getContext().getResources(), arrowId);
+            arrowBitmap = BitmapFactory.decodeResource(resources, arrowId);
             // The arrow resource is shrunk to 30% of its decoded size.
             arrowBitmap = scaleBitmap(arrowBitmap, 0.3f);
         }
@@ -89,17 +95,7 @@
                     public void onGlobalLayout() {
                         if (isCreate)
                             return;
-                        // Example with the view at (100,200), size 80x40, and offsetValue 15. This
-                        // gives left 85 and top 185. The longer side, 80, is used, so right is
-                        // 85+80+30=195 and bottom is 185+80+15=280.
-                        view.getLocationOnScreen(locations);
-                        left = locations[0] - offsetValue;
-                        top = locations[1] - offsetValue;
-                        int viewSize = view.getWidth() > view
-                                .getHeight() ? view.getWidth() : view.getHeight();
-                        right = left + viewSize + offsetValue + offsetValue;
-                        bottom = top + viewSize + offsetValue;
-                        lightRect = new RectF(left, top, right, bottom);
+                        measureLightRegion(view);
                         // Drawing happens here, after layout, so lightRect is set before ondraw
                         // uses it.
                         onCreate();
@@ -112,65 +108,76 @@
     }
 
     /**
+     * Measures the highlight region from the view's screen position and its longer side.
+     */
+    private void measureLightRegion(View view) {
+        // Example with the view at (100,200), size 80x40, and offsetValue 15. This
+        // gives left 85 and top 185. The longer side, 80, is used, so right is
+        // 85+80+30=195 and bottom is 185+80+15=280.
+        view.getLocationOnScreen(locations);
+        left = locations[0] - offsetValue;
+        top = locations[1] - offsetValue;
+        int viewSize = Math.max(view.getWidth(), view.getHeight());
+        right = left + viewSize + offsetValue + offsetValue;
+        bottom = top + viewSize + offsetValue;
+        lightRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
      * lightRect exists only after the layout callback, so this must not run earlier.
      */
     @Override
     public void ondraw(Canvas canvas) {
-        // 设置混合模式,这里是设置图片叠加的效果和模式
-        circleLightPaint.setXfermode(porterDuffXfermode);
         if (isRect) {
             canvas.drawRect(lightRect, circleLightPaint);
         } else {
-            // The strokes start just above the region's top centre and are rotated -60 degrees
-            // about the region's centre. With offset 15, offsetValue/2 is the integer 7, so the
-            // middle stroke runs from top-7 up to top-60.
-            float x = (left + right) / 2;
-            float y = top;
-            float px = (left + right) / 2;
-            float py = (top + bottom) / 2;
-            canvas.save();
-            linePaint.setXfermode(porterDuffXfermode);
-            canvas.rotate(-60, px, py);
-            canvas.drawLine(x - offsetValue,
-                    y - offsetValue / 2,
-                    x - offsetValue * 2,
-                    y - offsetValue * 2,
-                    linePaint);
-            canvas.drawLine(x,
-                    y - offsetValue / 2,
-                    x,
-                    y - offsetValue * 4,
-                    linePaint);
-            canvas.drawLine(x + offsetValue,
-                    y - offsetValue / 2,
-                    x + offsetValue * 2,
-                    y - offsetValue * 2,
-                    linePaint);
-            linePaint.setXfermode(null);
-            // Restoring undoes the rotation so the oval is drawn unrotated.
-            canvas.restore();
+            drawStrokes(canvas);
             canvas.drawOval(lightRect, circleLightPaint);
         }
-        // 着色完成后，还原混合模式
-        circleLightPaint.setXfermode(null);
         // 如果箭头文件不为空，根据视图的位置绘制箭头的位置，绘制箭头的位置时，只考虑在高亮区域的上下左右，不然绘制文字的话，可能会有冲突
         if (arrowBitmap != null) {
-            // 箭头在高亮区域的底部上面
-            if (bottom >= sHeight * 3 / 5) {
-                arrowTop = top - offsetValue / 2 - arrowBitmap.getHeight();
-            } else {
-                arrowTop = bottom + offsetValue / 2;
-            }
-            // 箭头居中来看，这个值可以在超出屏幕限定一个范围
-            if (left < sWidth / 3) {
-                arrowLeft = left + arrowBitmap.getWidth() / 2 + offsetValue;
-            } else {
-                arrowLeft = left - arrowBitmap.getWidth() / 2 - offsetValue;
-            }
-            canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, null);
+            drawArrow(canvas);
+        }
+    }
 
+    /**
+     * The strokes start just above the region's top centre and are rotated -60 degrees about the
+     * region's centre. With offset 15, offsetValue/2 is the integer 7, so the middle stroke runs
+     * from top-7 up to top-60 and the side strokes from 15 px either side up to top-30.
+     */
+    private void drawStrokes(Canvas canvas) {
+        float x = (left + right) / 2;
+        float y = top;
+        float py = (top + bottom) / 2;
+        canvas.save();
+        canvas.rotate(-60, x, py);
+        for (int side = -1; side <= 1; side++) {
+            // The middle stroke reaches twice as far as the two side strokes.
+            int reach = side == 0 ? offsetValue * 4 : offsetValue * 2;
+            canvas.drawLine(x + side * offsetValue,
+                    y - offsetValue / 2,
+                    x + side * offsetValue * 2,
+                    y - reach,
+                    linePaint);
         }
+        // Restoring undoes the rotation so the oval is drawn unrotated.
+        canvas.restore();
+    }
 
+    private void drawArrow(Canvas canvas) {
+        // 箭头在高亮区域的底部上面
+        if (bottom >= sHeight * 3 / 5) {
+            arrowTop = top - offsetValue / 2 - arrowBitmap.getHeight();
+        } else {
+            arrowTop = bottom + offsetValue / 2;
+        }
+        // 箭头居中来看，这个值可以在超出屏幕限定一个范围
+        if (left < sWidth / 3) {
+            arrowLeft = left + arrowBitmap.getWidth() / 2 + offsetValue;
+        } else {
+            arrowLeft = left - arrowBitmap.getWidth() / 2 - offsetValue;
+        }
+        canvas.drawBitmap(arrowBitmap, arrowLeft, arrowTop, null);
     }
 
 }
